When the home screen is started with a post and a comment, the article detail opens again every time the system recreates that screen, for example on rotation. It should open only once per start, so that users can get back to the home screen.

onCreate reads PostId and CommentId from the intent and starts ArticleDetailActivity when both are non-null. The surrounding check, postId == null && commentId == null, looks like a guard against doing this twice, but it only inspects properties of the current instance. A recreated activity is a new object, so both properties are presumably null again. The system also hands it the same intent, so the extras are still there and startActivity runs a second time.

Take an intent with PostId "12" and CommentId "34". On the first start, savedInstanceState is null and one detail screen opens, both now and afterwards. If the home screen is then recreated by a rotation, the present code opens another detail screen, while the new condition opens none. The worse case is when the system destroys the home screen while the detail is in front. Pressing back then recreates the home screen, which today sends the user straight into the detail again.

I make the start depend on savedInstanceState == null, because that is how the platform tells a fresh start from a recreation. Removing the two extras from the intent after use is the obvious alternative, but it does not survive process death, since the system then delivers the intent it stored itself. I keep assigning postId and commentId on every creation, because they are properties that other code may read. Only the navigation becomes conditional.

Nothing is lost by skipping the start on recreation: the first instance has already requested the detail screen, and the system restores that screen itself if it is still on the back stack. An intent that lacks either extra still opens nothing. A test should launch the activity with both extras, expect exactly one start of ArticleDetailActivity, recreate the activity and expect no further start. It should also check that postId and commentId are still "12" and "34" after the recreation. The comments that describe when the detail opens need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a pager whose first page is a home list and whose later pages each show
  * one saved category, with a header label that follows the current page. onCreate reads the home
- * categories from the intent and may open an article detail for a passed post and comment. It
+ * categories from the intent and, on a fresh start only, may open an article detail for a passed
+ * post and comment. It
  * decodes the saved category list from JSON, builds the pager, starts a theme-change collector and
  * registers the push token through the view model. Pager position n (n ≥ 1) maps to categories[n -
  * 1], so categories and the pager's fragments must stay in the same order. currentCategoryName is
@@ -88,17 +89,21 @@
         homeCategories =
             intent.getParcelableArrayListExtra<CategoryX>("homeCategories") as ArrayList<CategoryX>
 
-        // The detail screen opens only when both the PostId and CommentId extras are non-null.
+        // The detail screen opens only when both the PostId and CommentId extras are non-null, and
+        // only on a fresh start: a recreated activity gets the same intent again, although the
+        // detail screen was already opened for it.
         if(postId == null && commentId == null){
             postId = intent.getStringExtra("PostId")
             commentId = intent.getStringExtra("CommentId")
 
-            commentId?.let {
-                postId?.let{
-                    val intent = Intent(this, ArticleDetailActivity::class.java)
-                    intent.putExtra("PostId", postId)
-                    intent.putExtra("CommentId", commentId)
-                    startActivity(intent)
+            if(savedInstanceState == null){
+                commentId?.let {
+                    postId?.let{
+                        val intent = Intent(this, ArticleDetailActivity::class.java)
+                        intent.putExtra("PostId", postId)
+                        intent.putExtra("CommentId", commentId)
+                        startActivity(intent)
+                    }
                 }
             }
 
